Both `dispatchNewMessage` overloads in `NewMessageCookieBar` decide on their own where a tap leads. Each repeats the foreground/background choice, the `"newMessage"` type extra and the same four activity flags. The only real difference is that the single-conversation notification also carries a conversation id, and that is hard to spot among the repeated lines. A change to the tap destination now has to be made twice, and the two can drift apart unnoticed. The destination rules should be stated once, with the conversation id as the only visible difference. Taps must behave exactly as they do today.

Each `dispatchNewMessage` overload finishes by building an `Intent` and passing it to `builder.build`. Both branch on `isForeground`. The foreground branch starts from `ConversationsListActivity.intent(context)`, and the background branch creates an intent for `MainActivity`, puts `"type"` as `"newMessage"` and sets `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That whole decision is written out in both places.

The overloads differ in one respect. The one that takes a `profilePhotoBitmap` puts `"conversationId"` from `payload.conversationId` on the intent, and the summary of several conversations does not. In the present code that extra is put twice in the first overload, once per branch, so even the difference is duplicated. To see that the summary leaves the id out on purpose, a reader has to compare two long `if` expressions or rely on the KDoc.

The risk is in maintenance, since both copies agree today. If someone adjusts the flags or the type extra for background taps in one overload only, the two kinds of notification start opening the app differently. Nothing in the compiler would catch that, because both versions are valid code.

I will move the shared decision into a private function, `createTapIntent`, which returns the foreground or background intent without any conversation id. The first overload then applies a single `putExtra("conversationId", payload.conversationId)` to the result, whichever branch produced it. The second overload passes the result straight to `builder.build`. The name follows `createBuilder`, which already gathers the shared builder setup in the same way.

The alternative would be a nullable conversation id parameter on the helper, with the extra added only when the value is non-null. I reject it because it could change behaviour. The first overload currently calls `putExtra` without checking the value, so if the payload id can be null, the key is still put on the intent. A null check inside the helper would drop the key in that case. It would also force me to write down the id's type in a signature, while keeping the call in the overload leaves the overload resolution of `putExtra` exactly as it is.

Take a single-conversation notification for a conversation whose id is 42. In the foreground, the present lines give the conversation list intent with `conversationId` set to 42, and the new lines give the same intent, because `createTapIntent` returns the list intent and the overload adds the id. In the background, the present lines give a `MainActivity` intent with `type` as `"newMessage"`, `conversationId` as 42 and the four flags combined. The new lines produce the same extras and the same flags. The only difference is that the id is now put after the flags are set, and neither operation depends on the other.

For the summary notification, the background intent has the `"newMessage"` type and the four flags but no `conversationId` key, both before and after. The foreground intent is the plain result of `ConversationsListActivity.intent(context)` in both versions. The absence of the key matters, because the receiving screen probably uses it to decide whether to open one chat, so the helper must never add it by itself.

The helper has to produce an intent per call and not hold one in a property. The first overload mutates what it receives, and if one intent were shared between calls, the id from a single-conversation notification could end up on a later summary. The background branch constructs a new `Intent` each time. The foreground branch calls the same factory as now, which probably creates a new one too, and calling it once per dispatch keeps today's behaviour either way.

Some comments have to move with the code. The explanation of where foreground and background taps lead belongs on `createTapIntent`, and the first overload only needs to say that both kinds of tap carry the id. The header says that each dispatch call picks the tap intent, so it should point to the function that now makes that choice. The KDoc of the summary overload should say that it uses the shared intent as returned, without a conversation id, since that is now the whole difference between the two. The imports stay as they are, because every class involved is already used here, and both public signatures are unchanged.

Tests should pin down the four combinations of overload and `isForeground`. For the single-conversation overload, `conversationId` must be present in both modes, and for the summary it must be absent in both. In the background, both overloads must target `MainActivity` with `type` equal to `"newMessage"` and exactly the four flags, while in the foreground the `type` extra must not be added by this class. It is also worth dispatching a single-conversation notification and then a summary from the same instance, to confirm that the id does not carry over.

@@ -2,8 +2,8 @@
  * Builds and posts the new-message bar notification, either as an inbox list of one conversation's
  * messages or as a summary of several unread conversations. The channel, importance and
  * notification id are fixed at construction from isForeground. Each dispatch call creates a fresh
- * BarNotificationBuilder, fills its NotificationCompat style, picks the tap intent and hands that
- * intent to build. Foreground posts use the LOW-importance in-app channel and open the
+ * BarNotificationBuilder, fills its NotificationCompat style, gets its intent from createTapIntent
+ * and hands that to build. Foreground posts use the LOW-importance in-app channel and open the
  * conversation list. Background posts use the HIGH-importance "newMessage" channel, turn on LED,
  * sound and vibration, and route through MainActivity.
  */
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Returns the intent shared by both dispatch methods. Foreground taps open the conversation
+     * list. Background taps start MainActivity in a new, cleared task, carrying the "newMessage"
+     * type as an extra. No conversation id is set here; a caller that has one adds it.
+     */
+    private fun createTapIntent(): Intent {
+        if (isForeground)
+            return ConversationsListActivity.intent(context)
+        return Intent(context, MainActivity::class.java).apply {
+            putExtra("type", "newMessage")
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
      * The first message's subtitle becomes the collapsed text, and every message adds one expanded
      * line. For example, three messages give three lines under the sender's display name, with the
      * first message's subtitle shown when collapsed.
@@ -88,30 +105,18 @@
         }
         builder.builder().setStyle(inboxStyle)
         builder.setSmallBitmap(profilePhotoBitmap)
-        // Foreground taps open the conversation list with the conversation id. Background taps
-        // start MainActivity in a new, cleared task, carrying the "newMessage" type and the
-        // conversation id as extras.
-        val intent: Intent = if (isForeground) {
-            ConversationsListActivity.intent(context).apply {
-                putExtra("conversationId", payload.conversationId)
-            }
-        } else {
-            Intent(context, MainActivity::class.java).apply {
-                putExtra("type", "newMessage")
-                putExtra("conversationId", payload.conversationId)
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+        // Foreground and background taps both carry the conversation id, on top of what
+        // createTapIntent sets.
+        val intent = createTapIntent().apply {
+            putExtra("conversationId", payload.conversationId)
         }
         builder.build(intent)
     }
 
     /**
      * The plural title is driven by total, while the lines come only from the conversations passed
-     * in. No conversation id is attached here, so a tap leads to the list or to MainActivity
-     * rather than to one chat.
+     * in. The intent from createTapIntent is used as it is, without a conversation id, so a tap
+     * leads to the list or to MainActivity rather than to one chat.
      */
     fun dispatchNewMessage(conversations: List<NormalConversation>, total: Int) {
         val builder = createBuilder()
@@ -132,17 +137,6 @@
         if (moreTotal > 0)
             inboxStyle.setSummaryText("+$moreTotal")
         builder.builder().setStyle(inboxStyle)
-        val intent: Intent = if (isForeground) {
-            ConversationsListActivity.intent(context)
-        } else {
-            Intent(context, MainActivity::class.java).apply {
-                putExtra("type", "newMessage")
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        }
-        builder.build(intent)
+        builder.build(createTapIntent())
     }
 }
